The batch compress tests check that a choice survives moving between folders, but only in one direction: nothing covers going back to a folder already visited. A user who picks a video, looks in another folder, then returns and changes their mind must see the earlier pick still marked. Undoing it there must lower the count and keep that video out of the compress. Please add coverage for this return-and-undo path, through to the result screen. It should also confirm that no output is written for the dropped video.

The first test walks the chooser across two folders. It opens Holiday, taps pier, presses back, opens Party and taps cake, then reads "Next (2/10)" from the Next button. That shows a choice is kept when another folder is opened. The second test shows that tapping a chosen tile unchooses it, but only inside one folder and only in the size grid. No test goes back into a folder that already holds a pick. So two things are never checked: that the returning grid draws the earlier pick as chosen, and that undoing it there changes what reaches the compress.

This gap matters because the grid for a folder is probably rebuilt each time the folder opens. The chosen flag then has to come from the shared selection, not from state left on the old tile views. A chooser that counts correctly but draws the tile unchosen would pass every current test. So would one that drops the pick from the label but still hands it to the batch screen.

I want one new test that follows the whole path. It creates two one-second 640×360 videos in separate folders, dog in Movies/Pets and cat in DCIM/Garden. It picks dog, goes back, picks cat, and checks "Next (2/10)". Then it goes back into Pets and asserts that dog's tile is chosen. It taps dog, asserts the tile is no longer chosen and that the label reads "Next (1/10)", and continues. The folder names come from the last path segment, as Holiday and Party do in the first test, so openFolder can find them by EditorItem name. Two folders also satisfy the wait in openChooser, which polls until the list holds more than one entry.

I could stop at the label. The count alone does not prove the undone video stays out of the batch, though. So the test goes on to the batch screen and checks the summary line. The first test's line for two videos is "2 videos, " plus the formatted total plus " in total". For one video it is then most likely "1 videos, " with cat's size formatted the same way, matching how the chooser already writes "1 videos". The test then picks the second resolution row with the same performItemClick call as the first test, idles a second for the held button, compresses and waits for the result screen. There it expects "Compressed: 1" and "Failed: 0". Outputs keep the source base name plus "_s", so cat_s.mp4 must exist and dog_s.mp4 must not.

Before the change, this scenario runs nowhere. After it, a regression that leaves dog in the selection shows up in several ways. The summary line would read "2 videos", the result would show "Compressed: 2", and dog_s.mp4 would appear. A regression that only breaks how the tile is drawn makes the first chosen check fail straight after reopening Pets.

The new test reads the Next label twice. The existing tests spell that read out each time: they cast the view found by R.id.btn_next_option to TextView, then call getText().toString(). Copying that a fourth and fifth time is noisy. I would rather add one small helper beside chosen and tap that returns the label as a String, and use it in every place that reads the label. In the first test, the local next then only survives for its performClick, so I click through chooser.findViewById(R.id.btn_next_option) directly, as the third test already does. In the second test, next is only read for the "10/10" and "9/10" assertions, so both go through the helper. The assertions stay exactly the same, and the toast check is untouched.

One subtle point is that the second test held one TextView reference and read it twice. The helper looks the view up again on each call. The chooser's button is the same view either way, so the values are the same. The comment in the first test says the cap of 10 is "checked in the second test". It stays true only if the new test goes after the second test, so I append it at the end rather than next to the first test.

For edge cases, the chosen helper scrolls the grid to the tile before reading its flag, so the checks work wherever dog lands among the date headers. Pets holds a single video under a Today header, so dog is the only tile. I don't check the estimated size or percent for the single video; the first test already pins that formula, and repeating it here would tie a selection test to the bitrate mode. I also leave the delete switch off, so the originals stay in place and the dog file's survival is not in question.

The TextView import stays in use through the cells helper and the new label helper. All other calls in the new test already appear in the file in the same form: Host.video, openChooser, openFolder, tap, chosen, open, Host.texts, Host.idle, Host.waitFor, FileUtil.formatFileSize and DeviceInfo.getOutputPath. No new import is needed.

@@ -84,10 +84,9 @@
         chooser.onBackPressed();
         openFolder(chooser, "Party");
         tap(chooser, cake);
-        TextView next = (TextView) chooser.findViewById(R.id.btn_next_option);
         // The label carries the running count against the cap of 10 checked in the second test.
-        assertEquals("Next (2/10)", next.getText().toString());
-        next.performClick();
+        assertEquals("Next (2/10)", nextLabel(chooser));
+        chooser.findViewById(R.id.btn_next_option).performClick();
 
         TrimBatchCompress batch = open(TrimBatchCompress.class, chooser);
         ListView options = (ListView) batch.findViewById(R.id.lv_resolution_list);
@@ -205,9 +204,8 @@
         for (File video : zoo) {
             tap(chooser, video);
         }
-        TextView next = (TextView) chooser.findViewById(R.id.btn_next_option);
         assertEquals("You can select up to 10 videos.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Next (10/10)", next.getText().toString());
+        assertEquals("Next (10/10)", nextLabel(chooser));
         // zoo.get(10) is z09.mp4, the eleventh tap, refused once ten were chosen.
         assertFalse(chosen(chooser, zoo.get(10)));
 
@@ -218,7 +216,7 @@
         assertTrue(chosen(chooser, big));
         tap(chooser, big);
         // Tapping a chosen tile unchooses it, dropping the count from 10 to 9.
-        assertEquals("Next (9/10)", next.getText().toString());
+        assertEquals("Next (9/10)", nextLabel(chooser));
         assertFalse(chosen(chooser, big));
     }
 
@@ -255,6 +253,51 @@
         assertTrue(new File(DeviceInfo.getOutputPath(), "a_s.mp4").exists());
     }
 
+    /**
+     * A choice made in one folder is still shown on returning to it after another folder, and
+     * undoing it there leaves that video out of the count and out of the compress.
+     */
+    @Test
+    public void aChoiceUndoneAfterReturningToItsFolderIsLeftOut() throws Exception {
+        File dog = Host.video("Movies/Pets", "dog.mp4", 640, 360, 1, true);
+        File cat = Host.video("DCIM/Garden", "cat.mp4", 640, 360, 1, true);
+
+        EditorChooseBatchCompress chooser = openChooser();
+        openFolder(chooser, "Pets");
+        tap(chooser, dog);
+        chooser.onBackPressed();
+        openFolder(chooser, "Garden");
+        tap(chooser, cat);
+        assertEquals("Next (2/10)", nextLabel(chooser));
+        chooser.onBackPressed();
+
+        // Pets again: its rebuilt grid must still draw dog as chosen before it is undone.
+        openFolder(chooser, "Pets");
+        assertTrue(chosen(chooser, dog));
+        tap(chooser, dog);
+        assertFalse(chosen(chooser, dog));
+        assertEquals("Next (1/10)", nextLabel(chooser));
+        chooser.findViewById(R.id.btn_next_option).performClick();
+
+        TrimBatchCompress batch = open(TrimBatchCompress.class, chooser);
+        List<String> texts = Host.texts(batch);
+        // Only cat reaches the batch screen, so the summary counts one video of cat's size.
+        assertTrue(texts.toString(), texts.contains(
+                "1 videos, " + FileUtil.formatFileSize(cat.length(), 1 << 20) + " in total"));
+        ListView options = (ListView) batch.findViewById(R.id.lv_resolution_list);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        Host.idle(1000); // the button is held for a second
+        batch.findViewById(R.id.btn_compress_now).performClick();
+        Host.waitFor("result screen", () -> shadowOf(batch).peekNextStartedActivity() != null, 60000);
+
+        ShareResultActivity result = open(ShareResultActivity.class, batch);
+        assertTrue(Host.texts(result).containsAll(List.of("Compressed: 1", "Failed: 0")));
+        File outDir = new File(DeviceInfo.getOutputPath());
+        assertTrue(new File(outDir, "cat_s.mp4").exists());
+        // The undone video must not have been compressed at all.
+        assertFalse(new File(outDir, "dog_s.mp4").exists());
+    }
+
     private static EditorChooseBatchCompress openChooser() throws Exception {
         MainActivity home = Host.home();
         home.findViewById(R.id.bt_home_compress).performClick();
@@ -347,6 +390,11 @@
         return cell(grid, position(grid, video)).findViewById(R.id.editorchoose_clip_details_selected_flag).isShown();
     }
 
+    /** The Next button's label, which carries the running count against the cap. */
+    private static String nextLabel(EditorChooseBatchCompress chooser) {
+        return ((TextView) chooser.findViewById(R.id.btn_next_option)).getText().toString();
+    }
+
     private static void tap(EditorChooseBatchCompress chooser, File video) {
         GridView grid = grid(chooser);
         int i = position(grid, video);
